The feed ad on the mine page is replaced only after the user clicks or dismisses it. An ad that the user ignores stays in its slot on every later visit, so the slot keeps showing something that has already failed to interest them. Once the page has been open for a total of one minute since the current ad appeared, added up across visits, the next return to the page should request a fresh ad. The old ad should stay until its replacement is ready, and nothing should swap during a visit unless a return triggered it.

The gate in `requestAd` is a single flag. If `needsAdReload` is false, the function returns before it sends the request event or calls `adManager?.load(adSlotId)`. By the file's own description, an ad show clears that flag, and only a click or a dislike sets it again. That covers users who react to the ad and leaves out users who simply ignore it.

For those users the first ad that is shown is effectively the last. `requestAd` still runs on every resume, right after the gold balance and VIP info are reloaded, but it returns at once each time. The balance stays fresh while the ad below it never changes for as long as this fragment lives. The missing input is how long the current ad has already been on offer.

The simplest answer would be to set `needsAdReload` back to true on every resume. That would request an ad each time the user comes back from a neighbouring page, even when the current ad had been there for only two seconds. It would waste ads and make the slot flicker, so the flag's purpose of preventing needless reloads has to survive. I want a threshold on top of the flag.

A plain timestamp taken when the ad appears is the next candidate, but it measures the wrong thing. If the user opens the page for three seconds and then spends ten minutes elsewhere, a timestamp says the ad is ten minutes old although it was barely seen. What matters is the time the page spent in front of the user. So I add up the intervals between resume and pause instead, and carry the total from one visit to the next.

I put that arithmetic in a small private class, `DisplayClock`, with `resume`, `pause`, `reset` and `elapsedMs`. Two loose fields in the fragment would work too, but the rule for combining the stored total with the running interval would then be spread over the lifecycle methods and an ad callback. The class reads `SystemClock.elapsedRealtime()`, so a change to the device's date or time cannot make an ad look old or new.

`onResume` starts the clock just before `requestAd`, and a new `onPause` override stops it. The clock also runs while there is no ad in the container, which is harmless. Before an ad has been shown, `needsAdReload` is true and the gate is open anyway, and the total is cleared once an ad is rendered. That saves me from tracking whether the container holds an ad.

The clock resets in the render callback, directly after `adContainer?.addView` puts the new view in place, because that is when one ad really takes over from another. Resetting when the request goes out would be wrong. A load that fails would then give the old ad another full minute. With the reset tied to the render, a replacement that never renders leaves the total above the limit, and the next resume tries again.

A render can also finish after the user has left the page, since loading is asynchronous. `reset` therefore keeps the running state as it was: if the clock is running it restarts from now, and if it is paused it goes to zero and stays paused. If it always started running, the time away from the page would count against an ad nobody had seen yet. `resume` does nothing when the clock is already running, because restarting it there would drop the time of the current run.

In `requestAd` the condition becomes `!needsAdReload && !adWornOut`, where `adWornOut` is true when the total is at least `MAX_AD_DISPLAY_MS`. I keep this separate from `needsAdReload` rather than setting the flag. An ad show clears the flag, so if the ad library reports another show for the old ad on return, a flag set for this reason would be lost. The clock's total is not affected by show callbacks.

Take a first visit where the ad renders and the page stays open for another 40 seconds. On the second resume the total is about 40,000 ms. Under the present lines `needsAdReload` is false and `requestAd` returns. Under the new lines 40,000 is below 60,000, so it returns as well. A user who drops in briefly sees no difference.

Now let the second visit last 25 seconds, which brings the total to 65,000 ms. On the third resume the present code returns again, as it would on any later one. The new code finds `adWornOut` true, sends the usual request event with result -1 and calls `load`. When the replacement renders, the total goes back to zero, and the new ad gets its own minute. A total of exactly 60,000 ms also triggers the request, because the comparison is inclusive.

The check runs only on resume, so a user who leaves the page open for five minutes keeps the same ad until they leave and return. I prefer that to a timer inside the page, which could change the container's height while someone is reading or about to tap. After a return the old view stays in place until the new one renders, unless the user dislikes it first, because the render callback calls `removeAllViews` only just before it adds the new view. A swap shortly after returning is therefore possible, but only when the return itself asked for it.

The visible side effect is more ad requests, and with them more request events of the kind already sent, for users who come back often. One minute of open time is a judgement, so it lives in one named constant with its reasoning beside it. I count the time the page is resumed, not whether the ad itself is scrolled into view, and the comment says so. `HomePagerAdapter` creates this fragment for a pager, so I still have to check that only the current page is resumed there. If a neighbouring page were resumed too, its hidden time would count.

`MineTest` already drives the page through an `ActivityController<HomeActivity>`, which probably allows pausing, resuming and advancing the system clock. Tests should pin down that no second request goes out below 60,000 ms, that one does at exactly that total, and that time spent paused does not count. They should also check that a replacement which fails to render is requested again on the next resume, and that a render while paused leaves the total at zero until the page returns. The file's opening comment has to change as well, since it names `needsAdReload` as the only gate.

@@ -4,11 +4,14 @@
  * ad. initView wires the clicks and LiveData observers, registers a user watcher, reads the cached
  * customer-service QR url, and builds the ad listeners and FeedAdManager. Each onResume then
  * reloads balance and VIP info and calls requestAd. The ad callbacks share two flags.
- * needsAdReload gates requests: an ad show clears it, and a click or dislike sets it. adReady is
- * set when an ad loads and cleared once it is shown.
+ * needsAdReload and adDisplayClock gate requests. An ad show clears needsAdReload, and a click or
+ * dislike sets it. adDisplayClock adds up how long the page has been resumed since the last ad was
+ * rendered; once that reaches MAX_AD_DISPLAY_MS, the next resume requests a replacement even if
+ * needsAdReload is false. adReady is set when an ad loads and cleared once it is shown.
  */
 package com.lansanex.guaziskits.home.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -100,6 +103,12 @@
     private var needsAdReload = true
 
     /**
+     * Runs while the page is resumed and is reset each time an ad is rendered. It also runs while
+     * there is no ad, which is harmless because needsAdReload is true then.
+     */
+    private val adDisplayClock = DisplayClock()
+
+    /**
      * The order matters. observeViewModels must run before loadKefuConfig, so the appConfig
      * observer exists when a fetch result arrives. createAdListeners must run before onResume, or
      * requestAd finds adManager null and nothing loads.
@@ -217,7 +226,16 @@
         )
         chargeViewModel.loadGoldBalance()
         chargeViewModel.loadVipInfo()
+        adDisplayClock.resume()
         requestAd()
+    }
+
+    /**
+     * Stops the display clock, so time spent away from the page does not count against the ad.
+     */
+    override fun onPause() {
+        adDisplayClock.pause()
+        super.onPause()
     }
 
     private fun openGoldRecord() {
@@ -426,6 +444,9 @@
                         // which fills it through the -1 (MATCH_PARENT) width and height.
                         adContainer?.removeAllViews()
                         adContainer?.addView(it.adView, ViewGroup.LayoutParams(-1, -1))
+                        // Reset here and not when the request is sent, so a replacement that never
+                        // renders is requested again on the next resume.
+                        adDisplayClock.reset()
                     }
                 }
             }
@@ -535,10 +556,11 @@
      * 广告请求
      */
     private fun requestAd() {
-        // 只有在需要重新加载时才请求广告
-        if (!needsAdReload) {
-            // Skips both the request event and the load while the current ad has been shown and
-            // neither clicked nor dismissed.
+        // 只有在需要重新加载，或当前广告展示时间已达上限时才请求广告
+        val adWornOut = adDisplayClock.elapsedMs() >= MAX_AD_DISPLAY_MS
+        if (!needsAdReload && !adWornOut) {
+            // Skips both the request event and the load while the current ad has been shown,
+            // neither clicked nor dismissed, and still has display time left.
             return
         }
         // The request event with result -1 is sent before loading; the outcome follows from
@@ -590,6 +612,53 @@
 
     private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
 
+    /**
+     * Adds up the time between resume and pause calls since the last reset. It reads
+     * elapsedRealtime, so changing the device's date or time does not affect it.
+     */
+    private class DisplayClock {
+        private var accumulatedMs = 0L
+
+        /**
+         * When the current run began, or null while the clock is paused.
+         */
+        private var runningSince: Long? = null
+
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return accumulatedMs
+            return accumulatedMs + (SystemClock.elapsedRealtime() - since)
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMs = elapsedMs()
+            runningSince = null
+        }
+
+        /**
+         * Starts again from zero and stays running or paused, whichever it was.
+         */
+        fun reset() {
+            accumulatedMs = 0L
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the page may be resumed with the same ad before the next resume replaces it.
+         * This is page time; whether the ad itself is scrolled into view is not checked.
+         */
+        const val MAX_AD_DISPLAY_MS = 60_000L
+    }
+
     class ViewTask : AppTask() {
     }
 }
